The CRL test only runs the directory lookups with the correct reader credentials saved, so nothing shows what happens when the LDAP server refuses the saved bind. In that case both the hostless and the hosted LDAP recipient should behave like a recipient whose CRL cannot be fetched: revoked when unreachable CRLs count as revoked, cleared when they are tolerated. The HTTP-served revocation should be unaffected. The server setup and recipient list are also written inline in the single test, which makes a second scenario awkward. The refused-credentials case should be covered against the same servers and recipients.

The one CRL test, verifyCRLAndUpdateDBStoresEachRecipientsRevocation, builds everything inline. It configures an in-memory directory rooted at O=Test. It registers CN=Reader with password "secret" and requires authentication for SEARCH. It starts that directory and a loopback HTTP server and issues the revoked certificate with the HTTP URL as its only distribution point. It then publishes a CRL listing that certificate over both transports and saves LDAP settings with the right password. Finally it builds four recipients: revoked@ (HTTP, listed), good@ (ldap:/// without a host), hosted@ (ldap with host and port) and lost@ (an HTTP path that returns 404).

That covers the happy path for LDAP and the missing-CRL path for HTTP, but never the missing-CRL path for LDAP. The directory is deliberately configured so a search needs a bind, and the test's own comments point out that good@'s lookup depends on the saved settings. Yet no case saves settings the directory rejects. Whether a refused bind is treated like a missing CRL, which the false/true argument then governs, is exactly the sort of rule this class owns, and it is untested.

The reasoning for what a refused bind should produce follows from the fixture rather than from guesses about the verifier's internals. With password "wrong" the bind as CN=Reader fails. Because SEARCH requires authentication, an anonymous search fails too. So however the verifier connects, with the saved credentials or without any, neither good@ nor hosted@ can read CN=CA,O=Test. That applies even to hosted@, whose URI supplies host and port itself. Both end up in the same position as lost@, with no CRL.

Under the existing rule, stated in the test's comments, a CRL that cannot be fetched counts as revoked when the last argument is false. So all four recipients should be stored as FLAG_REVOKED. revoked@ is stored that way because its HTTP CRL still lists it, and the other three because their CRLs are unreachable. With true, unreachable CRLs no longer mark a recipient revoked, so good@, hosted@ and lost@ become 0 while revoked@ stays FLAG_REVOKED. Concretely, the expected stored flags are [FLAG_REVOKED, FLAG_REVOKED, FLAG_REVOKED, FLAG_REVOKED] after the false pass and [FLAG_REVOKED, 0, 0, 0] after the true pass. With the correct password the same recipients give [FLAG_REVOKED, 0, 0, FLAG_REVOKED] after false, which is what the existing test asserts.

A caveat on the false pass: every recipient starts with FLAG_REVOKED, so a stored FLAG_REVOKED for good@ on its own does not prove the verifier wrote it. The row does have to exist for storedFlags to read it, which shows the verifier did write something. The true pass carries the stronger evidence, because it clears good@ and hosted@ to 0. That shows their certificates were not found on any CRL, while revoked@ stays revoked because HTTP still works. The two passes together pin the behaviour down.

Copying the whole server setup into a second test would double a long block, so I want to lift it out. One option is JUnit @Before/@After on the class. That would start two servers for every test, including the four that never touch a CRL. I prefer plain helper methods that only the CRL tests call. startCrlServers creates and starts both servers, sets httpBase and revoked, and publishes the CRL. stopCrlServers stops them in the finally block. A settings helper takes the password, a recipient helper returns the four wrappers in a fixed order, and another helper reads their four stored flags in that same order.

These values now live in fields (ldap, http, httpBase, revoked) rather than locals, because the helpers and tests share them. The CRL bytes stay a local inside startCrlServers, since only the HTTP handler and the LDAP entry need them. The handler lambda captures that effectively final array as before.

Where the servers start relative to the try matters. Today the servers start just before the try, and the handler and directory entries are set up inside it, so a failure while publishing still reaches the finally. If I call startCrlServers inside the try, a failure partway through could leave http or ldap null when the finally runs. So stopCrlServers checks each for null before stopping it. This is not a general guard. It just keeps the finally from hiding the real failure behind a NullPointerException when startup breaks early.

The existing test keeps all its checks. The two assertSame calls stay, as do the false-pass flag list and the assertThrows that checkValid rejects revoked@. The true pass currently asserts only revoked@ and lost@. I can state the whole row instead, [FLAG_REVOKED, 0, 0, 0], because good@ and hosted@ were already 0 and their CRL is still readable, so nothing should change them. That sharpens the check without loosening anything.

The comment above that true pass needs to mention good@ and hosted@ now that they are asserted. The single-line Javadoc on the test, which describes the four recipients, moves to the recipient helper, where that description now belongs. The test's own Javadoc says which credentials it saves. The inline comments about port 0, the base DN and the bind requirement move with the setup code into startCrlServers.

The file's header comment says "The CRL test serves that list … It then reads the flags". With two CRL tests, one of them using a refused password, that sentence becomes inaccurate, so it changes to the plural and mentions both credential scenarios. The rest of the header, about the one-day lifetime and the comparison with DefaultCertificateVerify, stays true and stays as it is.

Some edge cases I considered and set aside. I do not add a case with no LDAP settings saved at all. The outcome for hostless good@ would depend on how the repository reports missing settings, which I cannot ground in this file. A wrong password is a clean, unambiguous refusal from the directory itself.

I also do not call DefaultCertificateVerify in the new test. Its verifyCRLAndUpdateDB is already shown to return the same list in the existing test, and repeating that adds nothing about credentials. No new imports are needed. Everything the helpers use is already imported: the in-memory directory classes, HttpServer, InetAddress, InetSocketAddress, Arrays and List.

One last naming point. The helper names must not clash with the static imports. The static import crl is a method, so a local byte array named crl inside startCrlServers is fine, as it was in the original test. The field revoked does not collide with FLAG_REVOKED. The new test is named for its rule: a directory that refuses the saved credentials is treated as a missing CRL.

@@ -3,8 +3,9 @@
  * distribution point rules and CRL lookups. It is compared with DefaultCertificateVerify, which
  * checks parsing and validity dates but skips the lifetime, self-signed, revoked-flag and
  * distribution point rules. All certificates come from one RSA test CA whose key also signs the
- * CRL, so revocation is checked against a list the test builds itself. The CRL test serves that
- * list over loopback HTTP and an in-memory LDAP directory. It then reads the flags that
+ * CRL, so revocation is checked against a list the test builds itself. The CRL tests serve that
+ * list over loopback HTTP and an in-memory LDAP directory, once with the directory's bind
+ * credentials saved correctly and once with a password it refuses. They then read the flags that
  * verifyCRLAndUpdateDB wrote, straight from the smime.db recipients table.
  */
 package com.brivirix.hd3.engine.smime.verify;
@@ -74,6 +75,13 @@
             new CertificateVerifier(factory, repository, repository, new CertificateLifeTime(DAY));
     private final DefaultCertificateVerify defaultVerifier = new DefaultCertificateVerify();
     private final KeyPair caKeys;
+    /** Loopback servers for the CRL tests, created by startCrlServers and stopped by stopCrlServers. */
+    private InMemoryDirectoryServer ldap;
+    private HttpServer http;
+    /** The http://127.0.0.1:port prefix of the HTTP server, known once it listens. */
+    private String httpBase;
+    /** The certificate the served CRL lists. Its only distribution point is the HTTP URL. */
+    private X509Certificate revoked;
 
     public CertificateVerifierTest() throws Exception {
         // This RSA pair acts as the CA: it signs every issued certificate and the CRL, so the CRL
@@ -110,6 +118,77 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Starts the in-memory directory and the HTTP server and publishes the same CRL on both. The
+     * base DN is O=Test and searches need a bind, so the CRL can be read over LDAP only with the
+     * CN=Reader credentials. Port 0 lets each listener pick a free port, read back below to build
+     * the URLs. Callers stop both servers with stopCrlServers in a finally block.
+     */
+    private void startCrlServers() throws Exception {
+        final InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("O=Test");
+        config.addAdditionalBindCredentials("CN=Reader", "secret");
+        config.setAuthenticationRequiredOperationTypes(OperationType.SEARCH);
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+        ldap = new InMemoryDirectoryServer(config);
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ldap.startListening();
+        http.start();
+        httpBase = "http://127.0.0.1:" + http.getAddress().getPort();
+        // The CRL built next lists the revoked certificate, and its encoded bytes are served over
+        // both transports.
+        revoked = issued(-DAY, DAY, httpBase + "/ca.crl");
+        final byte[] crl = crl(CA, caKeys.getPrivate(), revoked).getEncoded();
+        // Sends the whole CRL with its byte count as the length. A path not under /ca.crl, such as
+        // /lost.crl, gets the server's default 404.
+        http.createContext("/ca.crl", exchange -> {
+            exchange.sendResponseHeaders(200, crl.length);
+            exchange.getResponseBody().write(crl);
+            exchange.close();
+        });
+        // The base entry must exist before CN=CA can be added under it. The CRL sits in the
+        // binary-tagged certificateRevocationList attribute.
+        ldap.add("dn: O=Test", "objectClass: organization", "o: Test");
+        ldap.add(new Entry("CN=CA,O=Test", new Attribute("objectClass", "cRLDistributionPoint"),
+                new Attribute("cn", "CA"), new Attribute("certificateRevocationList;binary", crl)));
+    }
+
+    /** Stops whichever of the two servers startCrlServers got to create. */
+    private void stopCrlServers() {
+        if (http != null) {
+            http.stop(0);
+        }
+        if (ldap != null) {
+            ldap.shutDown(true);
+        }
+    }
+
+    /**
+     * Saves LDAP settings naming the directory's host and port and binding as CN=Reader with the
+     * given password. good@'s URI names no host, so its lookup depends on these settings, while
+     * hosted@'s URI names host and port itself.
+     */
+    private void saveReaderSettings(String password) throws Exception {
+        factory.getLDAPRepository().saveLDAPSettings(
+                new LDAPServerConfigEntity("127.0.0.1", ldap.getListenPort(), "CN=Reader", password));
+    }
+
+    /**
+     * revoked@ is listed by the CRL on HTTP, good@ and hosted@ are not (LDAP without and with a
+     * host), lost@'s CRL is missing. All four start with FLAG_REVOKED.
+     */
+    private List<CertificateCRLWrapper> crlRecipients() throws Exception {
+        return Arrays.asList(recipient("revoked@test", revoked),
+                recipient("good@test", issued(-DAY, DAY, "ldap:///CN=CA,O=Test")),
+                recipient("hosted@test", issued(-DAY, DAY, "ldap://127.0.0.1:" + ldap.getListenPort() + "/CN=CA,O=Test")),
+                recipient("lost@test", issued(-DAY, DAY, httpBase + "/lost.crl")));
+    }
+
+    /** The stored flags of the recipients from crlRecipients, in the same order. */
+    private List<Integer> storedCrlFlags() {
+        return Arrays.asList(storedFlags("revoked@test"), storedFlags("good@test"), storedFlags("hosted@test"),
+                storedFlags("lost@test"));
     }
 
     @Test
@@ -184,48 +263,13 @@
         assertThrows(CRLNotFoundException.class, () -> verifier.checkDistPointList(withoutPoints));
     }
 
-    /** revoked@ is listed by the CRL on HTTP, good@ and hosted@ are not (LDAP without and with a host), lost@'s CRL is missing. */
+    /** The recipients from crlRecipients, with the CN=Reader credentials saved correctly. */
     @Test
     public void verifyCRLAndUpdateDBStoresEachRecipientsRevocation() throws Exception {
-        // The base DN is O=Test and searches need a bind, so the CRL can be read only with the
-        // CN=Reader credentials saved below. Port 0 lets the listener pick a free port.
-        final InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("O=Test");
-        config.addAdditionalBindCredentials("CN=Reader", "secret");
-        config.setAuthenticationRequiredOperationTypes(OperationType.SEARCH);
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-        final InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
-        // Port 0 again picks a free port, read back below to build the URLs. The finally block
-        // stops both servers.
-        final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        ldap.startListening();
-        http.start();
         try {
-            final String httpBase = "http://127.0.0.1:" + http.getAddress().getPort();
-            // The revoked certificate's only distribution point is the HTTP URL. The CRL built
-            // next lists this certificate, and its encoded bytes are served over both transports.
-            final X509Certificate revoked = issued(-DAY, DAY, httpBase + "/ca.crl");
-            final byte[] crl = crl(CA, caKeys.getPrivate(), revoked).getEncoded();
-            // Sends the whole CRL with its byte count as the length. A path not under /ca.crl,
-            // such as /lost.crl, gets the server's default 404.
-            http.createContext("/ca.crl", exchange -> {
-                exchange.sendResponseHeaders(200, crl.length);
-                exchange.getResponseBody().write(crl);
-                exchange.close();
-            });
-            // The base entry must exist before CN=CA can be added under it. The CRL sits in the
-            // binary-tagged certificateRevocationList attribute.
-            ldap.add("dn: O=Test", "objectClass: organization", "o: Test");
-            ldap.add(new Entry("CN=CA,O=Test", new Attribute("objectClass", "cRLDistributionPoint"),
-                    new Attribute("cn", "CA"), new Attribute("certificateRevocationList;binary", crl)));
-            // These settings supply host, port and bind credentials. good@'s URI names no host, so
-            // its lookup depends on them, while hosted@'s URI names host and port itself.
-            factory.getLDAPRepository().saveLDAPSettings(
-                    new LDAPServerConfigEntity("127.0.0.1", ldap.getListenPort(), "CN=Reader", "secret"));
-
-            final List<CertificateCRLWrapper> recipients = Arrays.asList(recipient("revoked@test", revoked),
-                    recipient("good@test", issued(-DAY, DAY, "ldap:///CN=CA,O=Test")),
-                    recipient("hosted@test", issued(-DAY, DAY, "ldap://127.0.0.1:" + ldap.getListenPort() + "/CN=CA,O=Test")),
-                    recipient("lost@test", issued(-DAY, DAY, httpBase + "/lost.crl")));
+            startCrlServers();
+            saveReaderSettings("secret");
+            final List<CertificateCRLWrapper> recipients = crlRecipients();
             // Both verifiers return the very list they were given, not a copy.
             assertSame(recipients, defaultVerifier.verifyCRLAndUpdateDB(context, recipients, false));
 
@@ -233,19 +277,44 @@
             // With false, a CRL that cannot be fetched counts as revoked, so lost@ is stored as
             // FLAG_REVOKED like revoked@. good@ and hosted@ are absent from the CRL, so they are
             // cleared from their initial FLAG_REVOKED to 0.
-            assertEquals(Arrays.asList(FLAG_REVOKED, 0, 0, FLAG_REVOKED), Arrays.asList(storedFlags("revoked@test"),
-                    storedFlags("good@test"), storedFlags("hosted@test"), storedFlags("lost@test")));
+            assertEquals(Arrays.asList(FLAG_REVOKED, 0, 0, FLAG_REVOKED), storedCrlFlags());
             assertThrows(RevokedOrExpiredCertificateException.class,
                     () -> verifier.checkValid(recipients.get(0).getRecipient(), true));
 
             // With true, a CRL that cannot be fetched no longer marks the recipient revoked, so
-            // lost@ is now stored as 0. revoked@, still on the fetched CRL, stays revoked.
+            // lost@ is now stored as 0. revoked@, still on the fetched CRL, stays revoked, and
+            // good@ and hosted@, still absent from it, stay 0.
             verifier.verifyCRLAndUpdateDB(context, recipients, true);
-            assertEquals(FLAG_REVOKED, storedFlags("revoked@test"));
-            assertEquals(0, storedFlags("lost@test"));
+            assertEquals(Arrays.asList(FLAG_REVOKED, 0, 0, 0), storedCrlFlags());
         } finally {
-            http.stop(0);
-            ldap.shutDown(true);
+            stopCrlServers();
+        }
+    }
+
+    /** The same recipients with a saved password the directory refuses. */
+    @Test
+    public void verifyCRLAndUpdateDBTreatsARefusedDirectoryAsAMissingCrl() throws Exception {
+        try {
+            startCrlServers();
+            // The bind as CN=Reader fails, and an unauthenticated search is refused as well, so
+            // neither good@'s nor hosted@'s CRL can be read, just as lost@'s cannot. revoked@'s
+            // HTTP lookup does not involve the directory and still finds it listed.
+            saveReaderSettings("wrong");
+            final List<CertificateCRLWrapper> recipients = crlRecipients();
+
+            // With false, every CRL that cannot be fetched counts as revoked, so all four are
+            // stored as FLAG_REVOKED.
+            verifier.verifyCRLAndUpdateDB(context, recipients, false);
+            assertEquals(Arrays.asList(FLAG_REVOKED, FLAG_REVOKED, FLAG_REVOKED, FLAG_REVOKED), storedCrlFlags());
+            assertThrows(RevokedOrExpiredCertificateException.class,
+                    () -> verifier.checkValid(recipients.get(0).getRecipient(), true));
+
+            // With true, only revoked@, whose fetched CRL lists it, stays revoked. The three
+            // recipients without a readable CRL are cleared to 0.
+            verifier.verifyCRLAndUpdateDB(context, recipients, true);
+            assertEquals(Arrays.asList(FLAG_REVOKED, 0, 0, 0), storedCrlFlags());
+        } finally {
+            stopCrlServers();
         }
     }
 }
